When the tutorial video dialog's layout is almost right but one child has the wrong class, binding crashes with a bare cast error. This happens when, say, the view under ivImage is a TextView or the view under vvGuide is a plain VideoView. The error does not say which id was at fault. A root that is not a FrameLayout fails the same way. Only an absent view gets a helpful message today. Both failures should name what went wrong: the id and the classes involved for a child, and the actual class for the root. The kind of exception thrown must stay the same.

The binding's bind method walks seven ids in a fixed order inside a labelled block called missingId. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as RelativeRoundLayout imageCornerLayout or ImageView ivCancel. If the result is null, it breaks out of the block, and the code after the block turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful: whoever sees the failure learns exactly which view is absent.

The other way a layout can disagree with the binding is handled much less well. findChildViewById is generic in its return type, so assigning its result to an ImageView local hides a cast. If the view registered under R.id.ivImage exists but is, say, a TextView, the lookup succeeds and is not null. The hidden cast then throws a ClassCastException. That message comes from the runtime, probably naming the two classes but not the id, and it never passes through the code that resolves resource names. The same applies to every other lookup. The two CustomBoldTextView fields and the two ImageView fields make this worse, because the class names alone do not tell you which of a pair was wrong.

The root has the same gap. The comment above the return already admits it: the FrameLayout cast is applied only after every lookup, so a root of another type surfaces as a ClassCastException instead of the missing-view error. The comment is honest, but the behaviour it describes is the weakness. A caller that passes a LinearLayout holding all seven children gets a bare cast failure with nothing to tie it to this binding.

I want each failure to carry the information the missing-view path already carries. A wrong-typed child should be reported with its full resource name, its actual class and the class the binding expects. A wrong-typed root should be reported with its actual class and the expected FrameLayout.

The exception type stays ClassCastException in both cases. Anything that catches today's failure keeps catching it; only the message improves. Switching to NullPointerException to match the missing-view path would be wrong, because nothing is null. It would also change what a catching caller sees.

For the children, I add one private static generic helper, findTypedChild, that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById, assigned to a plain View so no hidden cast happens. If the result is null it returns null, and bind breaks out of missingId exactly as before. If the result is not an instance of the expected class, it resolves the id with getResources().getResourceName and throws a ClassCastException. The message reads "Required view with ID: ", then the name, then " is ", the actual class name, ", expected " and the expected class name, joined with concat as the existing throw does. Otherwise it returns type.cast(view). The return is annotated @Nullable, which needs an androidx.annotation import next to the existing NonNull one.

I could instead inline an instanceof check after every lookup, but that would add the same four or five lines seven times, each with its own hand-written message. The seven lookup sites would drift apart the next time someone edits one. A single helper keeps each site to one line that states the expected class next to the variable, so a mismatch between the local's type and the Class argument is visible at a glance.

Using Class.isInstance keeps the same acceptance rule as the hidden cast. Subclasses still pass, so a CustomBoldTextView or any other TextView subclass under tvContent binds as before, and TextureVideoView subclasses under vvGuide are still fine. The order of failure is also unchanged. The hidden cast fired at the assignment, right after each lookup and before the next id was tried. The helper throws at the same point, so a wrong type on cvImageCorner still stops everything before ivCancel is searched. A missing view further down is never reached, just as today.

For the root, I keep the check where the cast already sits: after all seven lookups, just before the constructor call. Moving it to the top would change which error a caller sees when the root is wrong and a child is also missing. Today that case reports the missing view, and it should keep doing so. The explicit check, rootView instanceof FrameLayout, throws a ClassCastException reading "Root view is " plus the root's class name, then ", expected " and FrameLayout's class name. The existing cast then stays in the constructor call and can no longer fail.

Here are two examples. Suppose every id is present but ivImage is a TextView. Under the present lines, bind clears cvImageCorner and ivCancel, then fails on the ivImage assignment with a runtime cast error that does not mention ivImage. Under the new lines it fails at the same point with "Required view with ID: " followed by the full resource name of ivImage, then " is android.widget.TextView, expected android.widget.ImageView".

Now suppose the root is a LinearLayout holding all seven correct children. Today the lookups succeed and the cast in the return throws a bare ClassCastException. With the change, the same position throws "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". If instead that LinearLayout lacked vvGuide, both versions throw the NullPointerException naming vvGuide, because the missing view breaks out before the root check.

Three comments need to change with the behaviour. The class header should say that a child of the wrong class or a non-FrameLayout root fails with a ClassCastException naming the id or the root's class. The comment at the top of bind should mention that a wrong-typed child throws at once. The comment before the return currently says a wrong root surfaces as ClassCastException rather than the missing-view error; that stays true of the exception type, but it should now describe the explicit check and why it sits after the lookups. The constructor's warning about swapped arguments is untouched; that risk is separate. No public field, the bind signature or getRoot changes, and the dialog that calls bind(this) and then uses ivCancel, tvBtnOk, ivImage and vvGuide compiles and behaves as before on a correct layout.

A test should pin down four things with small hand-built view trees. A correct tree binds and every field is the expected child. A tree with one child of the wrong class throws ClassCastException whose message contains that id's resource name and both class names. Lookups stop at the first offender, so a wrong cvImageCorner reports cvImageCorner even when ivCancel is absent. A non-FrameLayout root with all children throws ClassCastException naming the root's class, while the same root missing a child still throws the missing-view NullPointerException. A subclass under a declared type, for example a CustomBoldTextView under tvContent, should still bind.

@@ -3,6 +3,8 @@
  * container, cancel and image views, a TextureVideoView, an OK button, and title and content
  * texts. Binding starts from a view the caller has already inflated. bind resolves seven children
  * by id and only then constructs the binding, so no public field of a returned binding is null.
+ * A child found under one of those ids but of the wrong class, or a root that is not a
+ * FrameLayout, fails with a ClassCastException whose message names the id or the root's class.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -79,54 +82,61 @@
 
   @NonNull
   public static TutorialVideoDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its id.
+    // Looks up each required child; the first missing one breaks out with its id, and the first
+    // one of the wrong class throws at once with its id and both class names.
     int id;
     missingId: {
-      // cvImageCorner is checked first; if it is absent, the other six views are never searched.
+      // cvImageCorner is checked first; if it is absent or of the wrong class, the other six views
+      // are never searched.
       id = R.id.cvImageCorner;
-      RelativeRoundLayout imageCornerLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeRoundLayout imageCornerLayout = findTypedChild(rootView, id,
+          RelativeRoundLayout.class);
       if (imageCornerLayout == null) {
         break missingId;
       }
 
       id = R.id.ivCancel;
-      ImageView ivCancel = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCancel = findTypedChild(rootView, id, ImageView.class);
       if (ivCancel == null) {
         break missingId;
       }
 
       id = R.id.ivImage;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivImage = findTypedChild(rootView, id, ImageView.class);
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.tvBtnOk;
-      CustomBoldTextView tvBtnOk = ViewBindings.findChildViewById(rootView, id);
+      CustomBoldTextView tvBtnOk = findTypedChild(rootView, id, CustomBoldTextView.class);
       if (tvBtnOk == null) {
         break missingId;
       }
 
       id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = findTypedChild(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      CustomBoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      CustomBoldTextView tvTitle = findTypedChild(rootView, id, CustomBoldTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.vvGuide;
-      TextureVideoView vvGuide = ViewBindings.findChildViewById(rootView, id);
+      TextureVideoView vvGuide = findTypedChild(rootView, id, TextureVideoView.class);
       if (vvGuide == null) {
         break missingId;
       }
 
-      // The FrameLayout cast is applied only here, after every lookup. A root of another type
-      // therefore surfaces as ClassCastException rather than the missing-view error.
+      // The root type is checked only here, after every lookup, so a missing child is still
+      // reported first. A root of another type fails with a ClassCastException naming its class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new TutorialVideoDialogBinding((FrameLayout) rootView, imageCornerLayout, ivCancel,
           ivImage, tvBtnOk, tvContent, tvTitle, vvGuide);
     }
@@ -135,4 +145,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its class. Returns null when no child has the id,
+   * so bind can report it as missing; a child of another class throws a ClassCastException that
+   * names the id's resource name, the child's class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
